The chart shows how each entry's range sits on the value scale, but a caller cannot mark one particular value on it, such as a resting rate or an upper limit. Readers have to estimate that level from the left labels. Let callers place a single horizontal line at a chosen value and colour, positioned on the same scale as the bars, and let them remove it again. A value outside the current scale should show no line. Setting or removing the line should take effect on the next redraw, as the other display settings do. Charts that never ask for a line must look as they do now.

The view gets its value scale from setCharViewValue, which stores maxHr, maxText, textInterval and minHr and derives rangeHr as maxValue - minValue. Nothing in that setter, or in the visibility flags such as TopLineVisibility and middleLineVisibility, lets a caller say that one value matters more than the others. Those flags switch parts of the chart on or off, and middleLineVisibility also shifts the bars sideways. A limit of 150 can therefore only be read by eye from the labels.

A caller could overlay a separate view at the right height, but it would have to repeat the value-to-pixel mapping and repeat it again whenever the scale changes. The chart already has that mapping inside onDraw, so the line belongs there. I keep the value as a nullable Float, where null means that no line is wanted. A Float serves both the integer and the float mode, because a temperature limit probably needs a fraction. Null as the default also means that a chart which never asks for a line draws nothing extra.

The position has to agree with the bars, or the line would mislead. I use the same formula as a bar end, (maxHr - value) * h + 10, where h is the number of pixels per value unit. With a height of 500, a scale of 0 to 200 and h equal to 2, a value of 150 gives 50 * 2 + 10, so the line sits at y = 110. Today the same chart can show that 150 only as an ordinary grid row and label, with nothing to single it out. With a scale of 40 to 200 on the same height, h is 2.5 and a value of 120 gives 80 * 2.5 + 10, which is 210.

The bottom of the scale needs care, because the 10px offset pushes the lowest values slightly below the axis at height - 100. On the 0 to 200 scale, a value of 0 gives 200 * 2 + 10, or 410, while the axis is at 400. I cap y at height - 100f, so the line rests on the axis instead of entering the label band. The cost is that values from 0 to just under 5 all land at 400 in that example, which I accept because the difference is at most 10px.

Values outside the scale are a different case. Clamping them to the nearest edge would draw a line at a level that the caller did not ask for, so 210 on a 0 to 200 scale would look like 200. I draw nothing when the value is below minHr or above maxHr, and both ends themselves remain valid. The check runs at draw time and not in the setter, so a later setCharViewValue call can bring a hidden line back into range without the caller setting it again.

The tempting step is to call invalidate from the new setters, but a redraw here has a side effect. onDraw ends with chooseEnd, which reports the last drawn index to the listener. The week and month listeners implement getNumber and hold a title layout, so an extra redraw would probably move the user's picked column back to the last one. setLineColor and setCharViewValue store their values without redrawing, so I follow them and say so in the comment. A caller that wants the line at once can call invalidate itself.

I give the line its own paint, solid and 3px wide, so that it stands apart from the grid and changes no paint that the other drawing shares. The call goes just before chooseEnd, after the bars and labels, so a tall bar cannot hide the line. It does not depend on entries either, so a chart with an empty list still shows the level.

A test should draw with a known height and scale and pin down 110 for a value of 150, the cap at 400 for a value of 0, and no line for 210 or for -1. It should also check that removing the line leaves nothing on the next draw. Finally, it should check that neither setter makes the listener fire by itself, since that is the behaviour most likely to be broken later by a well-meant invalidate.

@@ -122,6 +122,15 @@
     private var TopLineVisibility = true
     private var middleLineVisibility = true
 
+    /**
+     * Value marked by a horizontal line on the same scale as the bars; null draws no line.
+     */
+    private var referenceValue: Float? = null
+    /**
+     * Separate solid paint, so the line stands apart from the dashed grid rows.
+     */
+    private val mReferencePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 3f }
+
     init {
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.MyChartView, defStyleAttr, 0)
@@ -244,6 +253,8 @@
                 mStartWidth += width / 8
             }
         }
+        // Drawn after the bars so that a tall bar cannot hide it.
+        drawReferenceLine(canvas, h)
         chooseEnd(size)
     }
 
@@ -318,6 +329,19 @@
         return type
     }
 
+
+    /**
+     * Draws the reference line at the y where a bar end of the same value sits; h is the number of
+     * pixels per value unit. Nothing is drawn when no value is set or when it lies outside minHr
+     * to maxHr. With height 500 and a 0 to 200 scale, 150 is drawn at y = 110.
+     */
+    private fun drawReferenceLine(canvas: Canvas, h: Float) {
+        val value = referenceValue ?: return
+        if (value < minHr || value > maxHr) return
+        // The 10px top offset would push the lowest values below the axis, so stop at the axis.
+        val y = ((maxHr - value) * h + 10).coerceAtMost(height - 100f)
+        canvas.drawLine(70f, y, width - 35f, y, mReferencePaint)
+    }
 
     /**
      * After each draw, reports the last drawn index to the listener with x = width / mTypeWidth *
@@ -708,6 +732,23 @@
         rangeHr = maxValue - minValue
     }
 
+    /**
+     * Marks value with a horizontal line in the given color, without redrawing: a redraw would
+     * also report the last drawn index to the listener. The line stays until it is replaced or
+     * cleared, and is hidden while value is outside the scale set by setCharViewValue.
+     */
+    fun setReferenceLine(value: Float, color: Int) {
+        referenceValue = value
+        mReferencePaint.color = color
+    }
+
+    /**
+     * Removes the reference line from the next redraw on.
+     */
+    fun clearReferenceLine() {
+        referenceValue = null
+    }
+
     fun setLineColor(color: Int) {
         this.lineColor = color
     }
